Gatling Girl fires at its full rate from the very first tick, so it feels like a switch rather than a rotary gun. For a performer who is not awakened, the burst should open slowly and build up to today's rate over its first few shots. The whole 40-bullet magazine must still be fired, so the hold becomes somewhat longer. The build-up should be audible in the shot sound. An awakened performer should skip it and keep today's 60-bullet, 120-tick burst and sound. The description and tooltips must match the new behaviour.

The firing rhythm today is one modulo test. onWork returns unless tick % INTERVAL is 1, and INTERVAL is 2, so bullets leave on ticks 1, 3, 5 and so on from the start of the hold to its end. The hold is the magazine times INTERVAL, which is 80 ticks for 40 bullets and 120 ticks for 60. Nothing in that arithmetic knows how far into the burst a shot is, so there is nowhere to express barrels that need a moment to get going.

It is also a balance matter. The base form gets its best output immediately, which leaves awakening with a bigger magazine and the lack of slowness as its distinctions. A slow opening gives opponents a short window against the base form and gives awakening one more thing to remove. I want that without touching damage per bullet or the number of bullets, because the tooltip total of 48 at base and 72 awakened follows from those two values.

The simplest shape I can think of is a gap that depends on the index of the bullet. The first gap is INTERVAL plus four ticks, and the surplus falls by one tick every two bullets until it is zero. For the base form the gaps are therefore 6, 6, 5, 5, 4, 4, 3, 3 and then 2 for the rest. Two bullets per step make the change gradual enough to notice, and it is over after eight bullets, a fifth of the magazine.

Working that through for a base performer, bullets leave on ticks 1, 7, 13, 18, 23, 27, 31, 34 and 37, and every second tick afterwards. In the first 20 ticks that is 4 bullets where the present code fires 10. The surplus over the eight slow gaps is 4 + 4 + 3 + 3 + 2 + 2 + 1 + 1, or 20 ticks, so the hold has to grow from 80 to 100 ticks. The fortieth bullet then leaves on tick 99.

That one-tick margin is deliberate. Today the fortieth bullet leaves on tick 79 of an 80-tick hold, and I keep the same distance from the end. Each bullet contributes the gap that follows it, the last one included, so the sum of the gaps is the hold and the last shot always lands INTERVAL ticks before tick 101, just as it now lands that far before tick 81. Whatever the continuity does at its boundary today, it should do with the longer hold.

For an awakened performer the step count is zero, so every gap is INTERVAL. Bullets leave on ticks 1, 3, 5 up to 119, and the sum over 60 bullets is 120 ticks, exactly what 60 times 2 gives now. I like that the awakened case falls out of the same function with a different argument, because it leaves no second code path that could drift away from the first.

I considered keeping the hold at 80 ticks and letting the slow opening eat into the magazine. That would be the smaller change, but the base form would fire 30 bullets in that window, and the advertised damage total for 40 would be wrong. Writing 100 in as a constant is the other shortcut, and it breaks as soon as somebody tunes the step count or the magazine. Deriving the hold from the same gap function that paces the shots keeps holdTime, the duration tooltip and onWork in agreement.

The pacing could be a pure function of the tick, as the modulo is now, but with uneven gaps that means searching a schedule on every tick. Counting bullets is more direct: I keep how many have been fired and the tick at which the next one is due. The counter also gives the magazine a hard limit. The existing comment only promises about SHOTS bullets, whereas a counter can stop at the exact number even if the hold runs a tick long.

The due tick advances by the gap from its previous value, not from the current tick. If a work call is ever missed, the bullet goes out on the next call and the schedule returns to its place instead of sliding toward the end of the hold. The first due tick is 1, so a call with tick 0 still fires nothing, which matches what the modulo does with 0.

Those counters are state on the ability, so they need a reset. onBegin is the natural place, since the header already relies on it pairing with onFinish for the speed modifier. Resetting there, and not in onFinish, means an interrupted burst leaves nothing behind that matters: the next one starts with zero bullets fired and the first due at tick 1. This assumes onBegin runs before the first onWork of a hold, which is probably so given its role, but it is worth checking in the parent class.

Awakening can in principle change in the middle of a burst. The hold length is probably chosen once at the start, so the pacing should be too, otherwise a performer could burn through the magazine early or have bullets left when the hold ends. I therefore fix the magazine and the step count in onBegin for the whole burst. The slowness is a separate matter: its condition already looks at the performer's awakened state by itself, and I leave that alone.

The sound needs its own decision. At present it plays on every other shot, at volume 0.25 and pitch 2.0. With gaps of six ticks, skipping alternate shots would leave twelve ticks between sounds, which would seem broken. So every shot is heard while the gap is longer than INTERVAL, with the pitch lowered by 0.2 per surplus tick: 1.2 for the first two bullets, then 1.4, 1.6 and 1.8. At full rate it returns to every other shot at 2.0. For an awakened burst that means shots 0, 2, 4, on ticks 1, 5, 9, which is what tick % (INTERVAL * 2) gives today.

The texts follow. The description gains the spin-up, the base duration tooltip moves to the derived 100 ticks, and the awakened line about slowness also says there is no spin-up. INTERVAL stays public with its value of 2, but its comment has to say that it is the gap at full speed. The rest of the program reaches this class through INSTANCE, for the localized name and for driving the barrel spin on the gatling model, and INSTANCE keeps its name and type. That model probably spins at its own pace, so matching it to the slower opening would be a separate piece of work.

A test should drive the ability with successive ticks and record when bullets leave. For the base form it should pin ticks 1, 7, 13, 18, 23, 27, 31, 34, 37 and then a steady two-tick rhythm, with exactly 40 bullets and a hold of 100. For the awakened form it should pin 60 bullets on the odd ticks up to 119 and a hold of 120. A third case should cut a base burst short and start another, checking that the second one opens slowly again with a full magazine.

@@ -1,7 +1,10 @@
 /*
- * Turns a leg into a Gatling form. The hold lasts one magazine times INTERVAL, and the magazine is
- * chosen per performer through Awakened.pick. onWork fires one bullet through BukiHelper.fire
- * every INTERVAL ticks, from a muzzle point in front of the raised leg. A ChangeStatsComponent
+ * Turns a leg into a Gatling form. The barrels spin up: the gap between two bullets starts at
+ * INTERVAL + SPIN_UP_STEPS ticks and shrinks by one tick every SHOTS_PER_STEP bullets until it
+ * reaches INTERVAL. An awakened performer skips the spin-up. The hold lasts as long as the whole
+ * magazine needs at that pace, so it is derived through magazineTicks. onBegin latches magazine
+ * and spin-up for the coming burst. onWork counts bullets against them and fires each one through
+ * BukiHelper.fire, from a muzzle point in front of the raised leg. A ChangeStatsComponent
  * holds a speed modifier whose condition requires an active continuity and a performer who is not
  * awakened. onBegin applies the modifier and onFinish removes it, so the two calls must pair.
  * Tooltip lines switch between base and awakened values via Awakened.either.
@@ -49,20 +52,35 @@
  * Gatling Girl — the user's leg becomes a Gatling gun, firing a long magazine
  * of bullets where they look.
  *
- * <p>Long description: "Turns the user's leg into a Gatling gun that fires a
- * long burst of bullets where the user looks. The user is slowed while firing."
+ * <p>Long description: "Turns the user's leg into a Gatling gun that spins up to
+ * its full fire rate and fires a long burst of bullets where the user looks. The
+ * user is slowed while firing."
  *
  * <p>While active the user's movement is slowed by an ability-bound modifier,
- * unless awakened. The burst length is the continuity window.
+ * unless awakened. The first shots come slowly and the rate climbs to one bullet
+ * every {@link #INTERVAL} ticks; awakened users fire at that rate at once. The
+ * burst length, spin-up included, is the continuity window.
  */
 public class GatlingGirlAbility extends BukiFormAbility {
 
-    /** Fire a bullet every N ticks. */
+    /** At full speed, fire a bullet every N ticks. */
     public static final int INTERVAL = 2;
     /** Base magazine size. */
     private static final int SHOTS = 40;
     /** Magazine size when awakened. */
     private static final int AWAKENED_SHOTS = 60;
+    /** Extra ticks between the first bullets. One of them is dropped at each spin-up step. */
+    private static final int SPIN_UP_STEPS = 4;
+    /** Bullets fired before the barrels reach the next spin-up step. */
+    private static final int SHOTS_PER_STEP = 2;
+    /** Base hold in ticks: 40 × 2 at full speed plus 20 ticks of spin-up, 100 in all. */
+    private static final int HOLD = magazineTicks(SHOTS, SPIN_UP_STEPS);
+    /** Awakened hold in ticks: 60 × 2 = 120, without spin-up. */
+    private static final int AWAKENED_HOLD = magazineTicks(AWAKENED_SHOTS, 0);
+    /** Pitch of the shot sound at full speed. */
+    private static final float FULL_PITCH = 2.0F;
+    /** How much lower the shot sound is for each spin-up step still to go. */
+    private static final float PITCH_PER_STEP = 0.2F;
     /**
      * Damage per bullet. The tooltip total is 1.2 × 40 = 48 at base and 1.2 × 60 = 72 awakened,
      * before scaling.
@@ -78,14 +96,14 @@
             "gatling_girl", "Gatling Girl",
             (registryName, displayName) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", registryName,
-                        Pair.of("Turns the user's leg into a Gatling gun that fires a long burst of bullets where the user looks. The user is slowed while firing.", (Object) null));
+                        Pair.of("Turns the user's leg into a Gatling gun that spins up to its full fire rate and fires a long burst of bullets where the user looks. The user is slowed while firing.", (Object) null));
                 return new AbilityCore.Builder<>(registryName, displayName, AbilityCategory.DEVIL_FRUITS, GatlingGirlAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
-                                Awakened.either(ContinuousComponent.getTooltip(SHOTS * INTERVAL), ContinuousComponent.getTooltip(AWAKENED_SHOTS * INTERVAL)),
+                                Awakened.either(ContinuousComponent.getTooltip(HOLD), ContinuousComponent.getTooltip(AWAKENED_HOLD)),
                                 Awakened.either(DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE * SHOTS)), DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE * AWAKENED_SHOTS))),
                                 RangeComponent.getTooltip(80.0F, RangeComponent.RangeType.LINE),
-                                Awakened.either(ChangeStatsComponent.getTooltip(), (entity, ability) -> Component.m_237113_("§6No slowness while firing")),
+                                Awakened.either(ChangeStatsComponent.getTooltip(), (entity, ability) -> Component.m_237113_("§6No spin-up and no slowness while firing")),
                                 AkumaSourceTooltip.iconless())
                         .addGoalWrapper(RepeaterAbilityWrapperGoal::new)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/gatling_girl.png"))
@@ -104,6 +122,15 @@
      */
     private final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
 
+    /** Bullets in the current burst, latched in onBegin. */
+    private int magazine;
+    /** Spin-up steps of the current burst, latched in onBegin. Zero means full speed at once. */
+    private int spinUpSteps;
+    /** Bullets already fired in the current burst. */
+    private int shotsFired;
+    /** Tick of the hold on which the next bullet is due. */
+    private int nextShotTick;
+
     public GatlingGirlAbility(AbilityCore<GatlingGirlAbility> core) {
         super(core);
         // The condition is re-evaluated by the component. An awakened performer, or one whose
@@ -115,11 +142,11 @@
 
     @Override protected MorphInfo form() { return MissingMorphs.BUKI_GATLING.get(); }
     /**
-     * Without a performer, only the base magazine is known: 40 × 2 = 80 ticks. The overload below
-     * picks by awakened state.
-     */
-    @Override protected float holdTime() { return SHOTS * INTERVAL; }
-    @Override protected float holdTime(LivingEntity performer) { return Awakened.pick(performer, SHOTS, AWAKENED_SHOTS) * INTERVAL; }
+     * Without a performer, only the base hold is known: 100 ticks, spin-up included. The overload
+     * below picks by awakened state.
+     */
+    @Override protected float holdTime() { return HOLD; }
+    @Override protected float holdTime(LivingEntity performer) { return Awakened.pick(performer, HOLD, AWAKENED_HOLD); }
     @Override protected float cooldown() { return COOLDOWN; }
     @Override protected AnimationId<?> castPose() { return MissingAnimations.BUKI_GATLING_CAST; }
     @Override protected AnimationId<?> pose() { return MissingAnimations.BUKI_GATLING_FIRE; }
@@ -130,6 +157,13 @@
 
     @Override
     protected void onBegin(LivingEntity performer) {
+        // Latched for the whole burst, so that awakening halfway through cannot put the pace of
+        // the bullets out of step with the hold.
+        boolean awakened = Awakened.isAwakened(performer);
+        this.magazine = awakened ? AWAKENED_SHOTS : SHOTS;
+        this.spinUpSteps = awakened ? 0 : SPIN_UP_STEPS;
+        this.shotsFired = 0;
+        this.nextShotTick = 1;
         this.statsComponent.applyModifiers(performer);
     }
 
@@ -152,19 +186,43 @@
     protected void onWork(LivingEntity performer, int tick) {
         // Nothing is fired while m_5776_ is true, so bullets spawn on one side only.
         if (performer.m_9236_().m_5776_()) return;
-        // With INTERVAL 2, shots happen on ticks 1, 3, 5 and so on. That is how SHOTS × INTERVAL
-        // ticks yield about SHOTS bullets.
-        if (tick % INTERVAL != 1) return;
+        // The first bullet is due on tick 1. A base burst goes on with ticks 7, 13, 18 and so on
+        // until the gap is down to INTERVAL; an awakened one with 3, 5, 7.
+        if (this.shotsFired >= this.magazine || tick < this.nextShotTick) return;
+        int shot = this.shotsFired++;
+        int gap = gapAfter(shot, this.spinUpSteps);
+        // Counted from the due tick, not the current one, so a late bullet does not delay the rest.
+        this.nextShotTick += gap;
         Vec3 muzzle = raisedLegMuzzle(performer);
         BukiHelper.fire(performer, this, muzzle, DAMAGE, SPEED, 5.0F);
         // The shot particle is placed 0.5 × scale past the muzzle along m_20154_.
         BukiParticles.shot(performer, this.getCore(),
                 muzzle.m_82549_(performer.m_20154_().m_82490_(0.5 * BukiHelper.body(performer))),
                 performer.m_20154_(), 0.8F, true);
-        // Sound on every other shot.
-        if (tick % (INTERVAL * 2) == 1) {
-            performer.m_9236_().m_5594_(null, performer.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.25F, 2.0F);
+        // Sound on every shot during the spin-up, deeper the slower the barrels turn, and on every
+        // other shot at full speed.
+        int stepsToGo = gap - INTERVAL;
+        if (stepsToGo > 0 || shot % 2 == 0) {
+            performer.m_9236_().m_5594_(null, performer.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.25F,
+                    FULL_PITCH - PITCH_PER_STEP * stepsToGo);
         }
     }
 
+    /** Ticks from the given bullet, counted from zero, to the one after it. */
+    private static int gapAfter(int shot, int steps) {
+        return INTERVAL + Math.max(0, steps - shot / SHOTS_PER_STEP);
+    }
+
+    /**
+     * Ticks needed to empty a magazine. The gap after the last bullet counts too, so that bullet
+     * still falls inside the hold.
+     */
+    private static int magazineTicks(int shots, int steps) {
+        int ticks = 0;
+        for (int shot = 0; shot < shots; shot++) {
+            ticks += gapAfter(shot, steps);
+        }
+        return ticks;
+    }
+
 }
